The code that links a form to a module writes the same filtering rules out twice. The field's join constants and the module's system constants are turned into equality conditions once for single-select fields and again for multi-select fields, and the two copies differ only in how the module's columns are qualified. Anyone changing how constants filter module rows must find and alter both, or the two kinds of field will silently select different rows. Please give that rule a single home and make the join setup readable. Existing queries, joins, aliases and condition order must stay exactly as they are.

The heart of addJoins is a rule about which module rows a link may reach: every join constant on the field and every system constant on the module must match. That rule stands in the method twice. The single-select branch loops over the constants and then over the system constants, and the other branch does the same again with the same calls in the same order. The only difference is the first argument to Column, which is childModuleTableName in one and childModuleTableAlias in the other.

That single difference is legitimate, and it is also what makes the duplication risky. The single-select query selects from the bare table, so its filters have to name the table. The mapping-table path joins the module under its alias, so its filters have to name the alias. Someone comparing the two loops has to spot this among otherwise equal lines, and someone changing one loop gets no hint that the other needs the same treatment. A missed copy would not fail to compile; it would make one kind of field filter differently from the other.

The shape of the method adds to the trouble. Before it knows which kind of field it has, it declares the module's alias, name and Table, a null criteria, an iterator and the system constant array. In the single-select branch the Table object serves only to give its name back to the inner query. The reader carries all of these through two long branches to find which ones matter where.

I want one private method that takes the module node and a table qualifier and returns the combined filter. The qualifier is the one thing that varies, so it becomes the one thing the caller decides. I call it buildConstantCriteria. It reads the ZCModule from the node itself, so neither branch needs to hold the module or its system constants any longer.

The obvious alternative is to qualify both cases by the alias and drop the parameter. The inner query would then have to select from a Table constructed with that alias, and its star column would have to change too. It might well return the same rows, but the generated SQL would differ, and I see no reason to take that on in a restructuring. Keeping the qualifier explicit leaves both queries as they are.

Another option is to let the single-select path use a plain join with the filters in the join condition, as the mapping-table path does, so that only one shape remains. I reject that as well. The present comment says the constants are meant to apply before the join, and the derived table also carries the module alias that other columns resolve against. Collapsing the shapes is a question about queries, not about duplicated code.

The derived table deserves a method of its own, buildFilteredModuleTable. Its parts belong together: the bare table, the star column, the filter qualified by the table name, and the alias given to the result. With those in one place, the reason for using the name rather than the alias sits right beside the select that causes it. The single-select branch is then left with obtaining the filtered table and describing the join.

Order is the detail I have to guard. Each condition is built and then combined through and with whatever has accumulated, so later conditions end up in front. Take a module table called Leads with alias T2, join constants on columns A then B, and one system constant on column S. Under the present single-select lines the result is Leads.S and (Leads.B and Leads.A), each compared with its own constant. With the shared method and the qualifier Leads, the join constants still go first and the system constant last, so the expression is the same.

For a multi-select field with the same constants, the present loop gives T2.S and (T2.B and T2.A), and the mapping equality is then put in front of it. The new lines call the shared method with T2 and get the same three conditions in the same nesting. The local joinCriteria keeps its name and type, so the step that prepends the equality and the second Join work on it as they do today.

The empty case has to survive too. If the field has no join constants and the system constants are null, the accumulated criteria stays null. The single-select path already hands that null to setCriteria, and the other path already passes it to and when it prepends the equality. I keep returning null rather than inventing a neutral condition, since an always-true filter would alter the generated query. The check with Objects.nonNull moves along with the loop for the same reason.

There is one small ordering point around aliases. Today the module's alias is read before the mapping table's alias. I do not know whether those getters merely return stored values or hand out names on first use; the former is probable. Rather than depend on it, I declare the module alias and its Table ahead of the getRelTableAlias call, so the relative order of those two reads is kept. In the single-select path no mapping alias is read in these lines, before or after.

Exceptions need little attention. The casts to FormNode and ModuleNode stay at the top of addJoins, and the cast to ZCModule still happens while the joins are being built, only inside the shared method. Both new methods declare throws Exception, as addJoins does, so nothing gets wrapped or swallowed on the way out. The join constant iterator is still fetched once per node, because only one branch runs.

Callers are unaffected. FormNode constructs this node with a parent, a form field and a ref option, and FieldProcessor tests whether a connection entity is an FLinkFieldNode; neither the constructor's signature nor the type changes. The new methods are private, so they do not widen what other code can reach. The comments do need attention: the remark about prepending belongs with the shared loops, the one about the bare table belongs with the inner query, and the class comment should say where the constant rule lives.

Tests should pin down the joins themselves rather than the helpers. For a single-select field with two join constants and a system constant, I would check that there is one join, that its right side is a derived table under the module node's alias, and that the inner criteria name the table in the order given above. For a multi-select field with the same constants, I would check the second join's condition, with the mapping equality first and the alias as qualifier. A pair with no constants at all should show a null inner criteria in the first case and only the equality in the second.

@@ -3,8 +3,9 @@
  * record store is a ModuleNode for the field's parent module. The constructor builds that module
  * node, stores the ref option without any check, and then addJoins builds the joins from form to
  * module. The field's join constants and the module's system constants become equality filters on
- * the module rows. A single-select field applies them inside a derived table joined once, while a
- * multi-select field joins through the mapping table and adds them to the second join's condition.
+ * the module rows; buildConstantCriteria is the only place that decides what those filters are. A
+ * single-select field applies them inside a derived table joined once, while a multi-select field
+ * joins through the mapping table and adds them to the second join's condition.
  */
 package com.zoho.creator.cpaimpl.tmodel.fieldnodes;
 
@@ -90,6 +91,33 @@
 		}
 	}
 
+    /*
+     * Combines the field's join constants and the module's system constants into one filter on the
+     * module rows, or returns null when there are none. The qualifier is whatever the module table
+     * goes by in the query that receives the filter: its name or its alias.
+     */
+    private Criteria buildConstantCriteria(ModuleNode childModuleNode, String tableQualifier) throws Exception {
+        ZCModule childModule = (ZCModule) childModuleNode.getZCRecordStore();
+        Criteria constantCriteria = null;
+
+        // Each constant is prepended with and, so constants A then B followed by system
+        // constant S give S and (B and A).
+        Iterator<ZCLinkField.JoinConstant> itr = this.formField.getJoinConstants();
+        while (itr.hasNext()) {
+            ZCLinkField.JoinConstant joinConstant = itr.next();
+            ZCModuleField moduleField = childModule.getModuleField(joinConstant.getModuleFieldName());
+            constantCriteria = ZCCriteria.get(new Column(tableQualifier, moduleField.getColumnName()), joinConstant.getModuleFieldValue(), 0).and(constantCriteria);
+        }
+
+        SystemConstantMeta[] systemConstants = childModule.getSystemConstants();
+        if(Objects.nonNull(systemConstants)){
+            for(SystemConstantMeta systemConstant :systemConstants){
+                constantCriteria = ZCCriteria.get(new Column(tableQualifier,systemConstant.getColumnName()),systemConstant.getColumnValue(),0).and(constantCriteria);
+            }
+        }
+        return constantCriteria;
+    }
+
     private void addJoins() throws Exception {
         Node parentNode = this.getParentNode();
         FormNode parentFormNode = ((FormNode) parentNode);
@@ -103,43 +131,11 @@
         Table parentFormTable = new Table(parentFormTableName, parentFormTableAlias);
         String parentFormPKCol = parentFormNode.getPKColumnName();
 
-        String childModuleTableAlias = childModuleNode.getTableAlias();
-        String childModuleTableName = childModuleNode.getTableName();
-
-        Table childModuleTable = new Table(childModuleTableName, childModuleTableAlias);
         String childModulePKCol = childModuleNode.getPKColumnName();
 
-        ZCModule childModule = (ZCModule) childModuleNode.getZCRecordStore();
-        Criteria joinCriteria = null;
-
-        Iterator<ZCLinkField.JoinConstant> itr = this.formField.getJoinConstants();
-        SystemConstantMeta[] systemConstants = childModule.getSystemConstants();
-
         if(this.formField.isSingleSelectLinkField()) {
-            // Each constant is prepended with and, so constants A then B followed by system
-            // constant S give S and (B and A).
-            while (itr.hasNext()) {
-                ZCLinkField.JoinConstant joinConstant = itr.next();
-                ZCModuleField moduleField = childModule.getModuleField(joinConstant.getModuleFieldName());
-                // Columns are qualified by the module's table name, not its alias, because the
-                // derived query below selects from the bare table without an alias.
-                joinCriteria = ZCCriteria.get(new Column(childModuleTableName, moduleField.getColumnName()), joinConstant.getModuleFieldValue(), 0).and(joinCriteria);
-            }
-
-            if(Objects.nonNull(systemConstants)){
-                for(SystemConstantMeta systemConstant :systemConstants){
-                    joinCriteria = ZCCriteria.get(new Column(childModuleTableName,systemConstant.getColumnName()),systemConstant.getColumnValue(),0).and(joinCriteria);
-                }
-            }
-
             // Filter the module table in a derived table so that the constants apply before the join
-            SelectQuery selectQuery = new SelectQueryImpl(new Table(childModuleTable.getTableName()));
-            selectQuery.addSelectColumn(new Column(childModuleNode.getTableName(), "*"));
-            selectQuery.setCriteria(joinCriteria);
-            // The derived table takes the module node's alias, so columns elsewhere qualified by
-            // that alias resolve to the filtered rows.
-            String derivedAlias = childModuleTableAlias;
-            DerivedTable derivedChildModule = new DerivedTable(derivedAlias,selectQuery);
+            DerivedTable derivedChildModule = buildFilteredModuleTable(childModuleNode);
 
             String parentNodeColumn = this.formField.getColumnName();
             this.joins = new Join[1];
@@ -147,23 +143,17 @@
             // rows on the right side.
             this.joins[0] = new Join(parentFormTable, derivedChildModule, new String[]{parentNodeColumn}, new String[]{childModulePKCol}, 1);
         }else{
-            String relTableAlias = this.getRelTableAlias();
             // Unlike the single-select branch, criteria here use the module alias, since the
             // module table is joined directly under that alias.
+            String childModuleTableAlias = childModuleNode.getTableAlias();
+            Table childModuleTable = new Table(childModuleNode.getTableName(), childModuleTableAlias);
+
+            String relTableAlias = this.getRelTableAlias();
             Table relTable = new Table(this.getRelTableName(), relTableAlias);
             String relTabParentPK = this.getRelTableBasePKColumnName();
             String relTabChildPK = this.getRelTableRefPKColumnName();
-			while (itr.hasNext()) {
-                ZCLinkField.JoinConstant joinConstant = itr.next();
-                ZCModuleField moduleField = childModule.getModuleField(joinConstant.getModuleFieldName());
-                joinCriteria = ZCCriteria.get(new Column(childModuleTableAlias, moduleField.getColumnName()), joinConstant.getModuleFieldValue(), 0).and(joinCriteria);
-            }
 
-            if(Objects.nonNull(systemConstants)){
-                for(SystemConstantMeta systemConstant :systemConstants){
-                    joinCriteria = ZCCriteria.get(new Column(childModuleTableAlias,systemConstant.getColumnName()),systemConstant.getColumnValue(),0).and(joinCriteria);
-                }
-            }
+            Criteria joinCriteria = buildConstantCriteria(childModuleNode, childModuleTableAlias);
             // The mapping-table-to-module equality is prepended to the constant filters, so the
             // second join keeps only module rows that both match the mapping row and pass every
             // constant.
@@ -176,4 +166,19 @@
             this.joins[1] = new Join(relTable, childModuleTable, joinCriteria, 1);
         }
     }
+
+    /*
+     * Selects the module rows that pass every constant. The derived table takes the module node's
+     * alias, so columns elsewhere qualified by that alias resolve to the filtered rows.
+     */
+    private DerivedTable buildFilteredModuleTable(ModuleNode childModuleNode) throws Exception {
+        String childModuleTableName = childModuleNode.getTableName();
+
+        SelectQuery selectQuery = new SelectQueryImpl(new Table(childModuleTableName));
+        selectQuery.addSelectColumn(new Column(childModuleTableName, "*"));
+        // The filters are qualified by the module's table name, not its alias, because this query
+        // selects from the bare table without an alias.
+        selectQuery.setCriteria(buildConstantCriteria(childModuleNode, childModuleTableName));
+        return new DerivedTable(childModuleNode.getTableAlias(), selectQuery);
+    }
 }
